The coupon list adapter fixes its highlighted coupon when it is constructed. A screen that lets the user pick a different coupon must build a new adapter just to move the orange border. It also cannot ask which loaded coupon is currently highlighted. The highlighted coupon should be changeable at any time, with the list redrawing itself, and the highlighted coupon should be available to the screen.

Right now `currentCouponId` is assigned once in the constructor and never written again. In `getView`, a non-expired row whose `coupon.getId()` equals that id gets `coupon_item_right_orange_border`, and every other row gets the grey border. The coupon-list fragments in the settlement and shopping cart modules pass a `couponId` into the constructor and later only call `AddData`. So if the user selects another coupon, the only way to move the highlight is to construct a fresh adapter. That throws away the adapter, though the list it was holding stays with the caller. The adapter also offers no way to get back the `Coupon` object behind the highlighted id. A caller has to repeat the id comparison over its own list.

I want a setter for the current id that stores the new value and calls `notifyDataSetChanged`, the same way `AddData` and `setData` already trigger a redraw. When the id is unchanged, the setter returns early so no redraw happens for nothing. Next to it go a plain getter for the id and a lookup that returns the matching coupon from `mCouponList`. Rebuilding the adapter, the route the code currently implies, would reset scroll position and make callers recreate the adapter. Simply making the field non-private would skip the redraw, so the highlight would only move on the next unrelated refresh.

There are a few edge cases. `mCouponList` may be null, since both `getCount` and `getItem` tolerate that, so the lookup returns null in that case instead of iterating. An id that matches nothing also gives null. That fits the existing rule that such an id leaves every non-expired row grey; the user activities pass 0 for exactly that effect. For an expired adapter the id has no visual effect, because the `isExpired` branch never looks at it. The setter still stores the id, and the lookup still reports the match, which is harmless. The comparison uses the same `coupon.getId() == currentCouponId` form that `getView` already uses, so the two cannot disagree about which coupon is "current". Nothing about construction, `AddData` or `setData` changes, so the existing callers compile and behave as before. The comment on the field has to be rewritten, because it currently implies the value is fixed.

Here is an example. The list holds coupons with ids 5 and 7, and the adapter is built with current id 5. Today the row for 5 is orange and the row for 7 is grey, and that stays so for the adapter's lifetime. With the change, a call that sets the id to 7 redraws the list with 7 orange and 5 grey. The lookup then returns the coupon with id 7. Setting the id to 0 afterwards leaves both rows grey, and the lookup returns null.

A test should pin these down. After the setter, the lookup returns the coupon with that id. The lookup returns null both for an unmatched id and for an adapter built with a null list. Setting the same id twice notifies observers only once, while a different id notifies them once.

@@ -42,7 +42,8 @@
 	private boolean isExpired = false;
 	/**
 	 * Compared against each coupon id to highlight one row; a value that matches no coupon id
-	 * leaves every non-expired row grey.
+	 * leaves every non-expired row grey. Set at construction and changeable later through
+	 * setCurrentCouponId, which redraws the list.
 	 */
 	private int currentCouponId;
 
@@ -74,6 +75,38 @@
 		mCouponList.clear();
 		mCouponList.addAll(couponList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the orange highlight to the coupon with the given id and redraws the list; an id
+	 * that matches no coupon leaves every non-expired row grey. Expired lists ignore the id.
+	 */
+	public void setCurrentCouponId(int currentId) {
+		if (this.currentCouponId == currentId) {
+			return;
+		}
+		this.currentCouponId = currentId;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentCouponId() {
+		return currentCouponId;
+	}
+
+	/**
+	 * Returns the coupon whose id equals the current id, or null when there is no list or it
+	 * holds no such coupon.
+	 */
+	public Coupon getCurrentCoupon() {
+		if (mCouponList == null) {
+			return null;
+		}
+		for (Coupon coupon : mCouponList) {
+			if (coupon.getId() == currentCouponId) {
+				return coupon;
+			}
+		}
+		return null;
 	}
 
 	@Override
